Switching a document's units back and forth means opening the units list and finding the earlier entry each time, because the section keeps no memory of the units just left. A long press on the units button should return to the units that were last replaced from this section, and a second one should swap back. With nothing to return to, the press should behave as it does today.

Today the popup callback takes the chosen unit and, if it is not null, passes it straight to send with command 6. The units it replaces are still readable from the document state at that moment, but nothing keeps them. Someone who compares a size in two units therefore goes through the whole list for every switch, although the section could know which unit they want next.

I want the section to remember the replaced units when the user picks new ones, and to offer them on a long press of the same button. Simply stepping to the next entry on a long press would need no memory, but it only helps when the two units are neighbours in the list, and it passes through units nobody asked for. Remembering one value gives a true two-way swap. Both the list and the long press should go through one small method that records the current units and then sends, so the swap works in both directions without a second rule.

Take a document in units 0 where the user picks 3. Under the present lines 3 goes out with command 6 and the 0 is forgotten; a long press has no handler here. Under the new lines 3 goes out just the same, while 0 is kept. A long press then sends 0 and keeps 3, and the next one sends 3 again. This relies on the state reporting the new units by the time of the next press, which is probably so since the fragment sets the button's text from that same state.

Some cases need care. Before any choice the remembered value is -1, so the handler returns false; Android then treats the release as an ordinary click and the list opens as before. The same happens when the remembered units equal the current ones, which can arise if the units change by some route other than this button. Picking the unit already in use still sends the command, as it does now, but must not overwrite the memory, or the way back would be lost: with 0 remembered and 3 current, picking 3 again leaves 0 in place. With no document state, nothing is sent and nothing is remembered. The memory belongs to the section and is not saved; if one section can serve several documents in turn, it would carry over between them, which still has to be checked.

The fields that other code uses, including unitsButton and updating, keep their names and types, and send is untouched, so the fragment needs no change. A test should pick a second unit, long press twice and check the units after each press, then cover a long press on a fresh section returning false, and a repeated pick of the current unit followed by a long press that still goes back.

@@ -27,6 +27,8 @@
     public final MaterialButton actionButton;
     public final MaterialButton unitsButton;
     public boolean updating;
+    /** The units last replaced from this section, -1 before the first change. */
+    private int previousUnits = -1;
     /** The colour that the section edits. */
     public final ComplexColor color = new ComplexColor();
 
@@ -58,11 +60,34 @@
                         unit -> fragment.getString(MiscHelpers.getUnitStringRes((Integer) unit)), state.getUnits()),
                         unit -> {
                             if (unit != null) {
-                                send((Integer) unit, 6);
+                                changeUnits((Integer) unit);
                             }
                         });
             }
         });
+        this.unitsButton.setOnLongClickListener(v -> restorePreviousUnits());
+    }
+
+    /** Sends the units and remembers the ones they replace. */
+    private void changeUnits(int units) {
+        ControlsData state = fragment.documentState;
+        if (state != null) {
+            int replaced = state.getUnits();
+            if (replaced != units) {
+                previousUnits = replaced;
+            }
+            send(units, 6);
+        }
+    }
+
+    /** False when there are no other units to go back to: the press then counts as a click. */
+    private boolean restorePreviousUnits() {
+        ControlsData state = fragment.documentState;
+        if (state == null || previousUnits < 0 || previousUnits == state.getUnits()) {
+            return false;
+        }
+        changeUnits(previousUnits);
+        return true;
     }
 
     public final void send(double value, int command) {
